The game 6 test only covers a play with 12 hits. Two low-end cases go untested. A round where the player never taps at all should still reach the result screen, show 0 and store that 0 as the day's first and best score. A round with a single tap should score exactly 20. Zero is the case a division, a "no data" branch or a skipped insert would break.

Today every game is played once on its normal path. Game 6 is driven by playGame6(game, 12), and the only check is that 12 hits at 20 each give 240. That tells me the per-hit value is right somewhere in the middle of the range. It says nothing about the bottom of it. A play with no hits at all is a real input: a player can start the game and let the twenty seconds run out. It is also where scoring and storage code tends to fail. A rate or average would divide by zero. A "nothing to save" shortcut would leave REPORT_ALL and REPORT_MAX empty. A result screen might show an empty field instead of 0, and the Integer.parseInt in checkResult would then fail on it.

checkResult already pins everything I want for these cases. It checks that the title matches the game and parses the shown score. It then requires REPORT_ALL to hold exactly that score with order_no 1, and REPORT_MAX to hold exactly that score, and it checks that the button reads "again". So the edge cases need no new helper. I reuse it with a different tap count and expected score. I considered adding a separate assertion that the tables are non-empty. That would duplicate what assertArrayEquals on a one-element array already demands.

For zero taps I call playGame6(game, 0). The helper takes the number of presses as a count, so zero probably just means no presses followed by waiting for the timer; I still have to confirm it does not assume at least one. Under the present code there is no such test. Under the new one, the result must read "0", and both queries must return {0}. If the app skipped saving a zero score, REPORT_MAX would return an empty array and the test would fail. That is the behaviour I want pinned: a zero play is still a play.

For one tap, playGame6(game, 1) must give 20. With 12 taps it is 240. Together they fix both the per-hit value and the absence of any base offset. A scoring rule like a smaller per-hit value plus a bonus would pass one check and fail the other.

The file header describes game 6 only as scoring 20 per hit. I extend that sentence so it says the low end is checked too, so the comment keeps matching the tests. No existing assertion changes and no helper signature changes. The new tests follow the naming and layout of the existing game methods, including opening the game from R.id.btnGotoGame6 and reading the result through Screen4ResultOneActivity.

@@ -2,7 +2,8 @@
  * Plays each of the six games once in single mode with AppTestBase's play helpers, then checks its
  * result screen and stored rows through checkResult. Games 2 to 5 are played without a mistake and
  * must score the full 1000. Game 1 depends on the clock and is only bounded, and game 6 scores 20
- * per hit.
+ * per hit. Game 6 is also played at its low end: with no tap at all it must still reach its result,
+ * show 0 and store that 0, and with a single tap it must score exactly 20.
  */
 package jp.caldelix.improvedva;
 
@@ -84,4 +85,21 @@
         // 12 hits at 20 each give 240.
         assertEquals(240, checkResult(next(game, Screen4ResultOneActivity.class), 6, R.string.title_activity_screen3_game6));
     }
+
+    @Test
+    public void game6WithNoTapsScoresZeroAndStillStoresIt() throws Exception {
+        Screen3Game6Activity game = open(R.id.btnGotoGame6, Screen3Game6Activity.class);
+        // The twenty seconds run out without a single press.
+        playGame6(game, 0);
+        // No hits give 0, and the play is still kept as the day's first and best.
+        assertEquals(0, checkResult(next(game, Screen4ResultOneActivity.class), 6, R.string.title_activity_screen3_game6));
+    }
+
+    @Test
+    public void game6WithOneTapScoresTwenty() throws Exception {
+        Screen3Game6Activity game = open(R.id.btnGotoGame6, Screen3Game6Activity.class);
+        playGame6(game, 1);
+        // A single hit gives the smallest score above zero, with no base added.
+        assertEquals(20, checkResult(next(game, Screen4ResultOneActivity.class), 6, R.string.title_activity_screen3_game6));
+    }
 }
